The state declarations in StatusPointsScreen spell out the same remember-and-mutableStateOf wrapper again and again, including inside the two List builders. The initial values, which are the only part that differs, are hard to pick out, and each new state means copying the wrapper once more. Please remove that repetition so that each declaration shows little more than its name and starting value. The screen must behave exactly as it does today: the same initial values, the same number and order of states, the same state types, and values that survive recomposition as before.

The top of StatusPointsScreen declares its state one value at a time. Eighteen declarations contain the expression `remember { mutableStateOf(...) }`, and the only thing that varies between them is the initial value: an empty string, 0, false, or one of the two colour resources. The wrapper carries no information after the first time it is read, yet it takes up most of each line. In `tierRanges` and `hasNextTier` it is also nested inside a List builder, which leaves two levels of braces around a single 0 or false.

The repetition also leaves room for a quiet mistake. If someone adds a state and forgets the `remember` part, the code still compiles, but the state is recreated on every recomposition and loses whatever was written to it. Compose lint probably catches that, but having one place that pairs the two calls is a better guard than eighteen copies of the pair.

I want a small private composable, `rememberStateOf(initial)`, that returns `remember { mutableStateOf(initial) }` as a `MutableState<T>`. Every one of the eighteen declarations can then use it, including the two inside the List builders. The builder lambdas already call `remember`, which is itself composable, and `List(size) { ... }` is inline, so calling another composable there is equally legal. I keep the function private because it only serves this screen's declarations and has no reason to join the package's public surface.

Identity of the states is the point that needs the most care. The comment above the declarations says that each state is remembered by call position and that this depends on the counts staying 12 and 5. That remains true: every call to `rememberStateOf` has its own position in the composition, and the `remember` inside it belongs to that call. Repeated calls from one line in a builder are told apart by their order, as the repeated `remember` calls are now. I therefore leave the counts, the declaration order and that comment alone.

Two cases show the equivalence. `eligibleTierPoints` starts at 0; if 1500 is written to it and the screen recomposes, the present line returns the same holder with 1500. The new line passes 0 to `rememberStateOf` again, but `remember` does not rerun its block, so the holder still contains 1500. Likewise, writing 500 to `tierRanges[3]` leaves `tierRanges[4]` at 0 under both forms, because the builder produces twelve separate holders rather than one shared holder.

The helper does add one subtlety: its argument is evaluated on every composition, whereas an expression inside the `remember` block is evaluated only once. Here every argument is a literal or an `R.color` constant, so nothing observable changes. Someone could later pass a changing value and expect the state to follow it, so the KDoc says that a later initial value is ignored. The types stay as they are, since `T` is inferred as String, Int or Boolean from the same values, and the code that receives these states should need no change.

I considered going further and replacing the five `hasNextTier` states with one, since the comment says they are all set together. That would rest on how the effect writes to them, which would have to be checked first, and it is a different simplification from this one. Grouping everything into a single state class is also tempting, but it would probably mean changing what the effect accepts, which is too much for a readability cleanup. `cardsRef` stays as it is, because it remembers a Ref box around a snapshot list and not a `MutableState`.

The existing imports are enough, as the helper needs only `Composable`, `MutableState`, `remember` and `mutableStateOf`. A useful test is a Compose UI test that hosts the screen with a controlled view model, delivers tier data, forces a recomposition and checks that the displayed values remain. It should also pin the state before any data arrives, with the crystal colour for the current tier and the gold colour for the next one, so that a slip in an initial value shows up.

@@ -59,34 +59,34 @@
 
     // Each state here is remembered by call position, including the ones created inside the List
     // builders. That works only because the counts stay 12 and 5 on every composition.
-    val currentTier = remember { mutableStateOf("") }
-    val eligibleTierPoints = remember { mutableStateOf(0) }
+    val currentTier = rememberStateOf("")
+    val eligibleTierPoints = rememberStateOf(0)
     // Tier ranges: crystal, gold, rose gold, platinum, titanium and diamond, min then max.
-    val tierRanges = List(12) { remember { mutableStateOf(0) } }
-    val dateRange = remember { mutableStateOf("") }
-    val gstaBalance = remember { mutableStateOf(0) }
-    val gstaThisMonth = remember { mutableStateOf("") }
-    val gstaPrevMonth = remember { mutableStateOf("") }
-    val gstaAsOf = remember { mutableStateOf("") }
+    val tierRanges = List(12) { rememberStateOf(0) }
+    val dateRange = rememberStateOf("")
+    val gstaBalance = rememberStateOf(0)
+    val gstaThisMonth = rememberStateOf("")
+    val gstaPrevMonth = rememberStateOf("")
+    val gstaAsOf = rememberStateOf("")
     // The box holds a snapshot list created once. The pager-count lambda and the content both read
     // cardsRef.element, so they always see the same list.
     val cardsRef = remember { Ref.ObjectRef<SnapshotStateList<CardModel>>().apply { element = mutableStateListOf() } }
-    val tierIndex = remember { mutableStateOf(0) }
+    val tierIndex = rememberStateOf(0)
     // rememberPagerState calls this lambda whenever it needs the page count, so the count can
     // follow the cards as they arrive. The cast throws if action 1 does not return an Int.
     val pagerState = rememberPagerState { StatusPointsActionLambda(cardsRef, 1).invoke() as Int }
     // Before any data arrives, the current tier shows crystal colours and the next tier shows
     // gold.
-    val tierColor = remember { mutableStateOf(R.color.crystalButtonColor) }
-    val nextTierName = remember { mutableStateOf("") }
+    val tierColor = rememberStateOf(R.color.crystalButtonColor)
+    val nextTierName = rememberStateOf("")
     // All five are set together: true while the member has a next tier to reach.
-    val hasNextTier = List(5) { remember { mutableStateOf(false) } }
-    val tierCeiling = remember { mutableStateOf(0) }
-    val nextTierColor = remember { mutableStateOf(R.color.goldButtonColor) }
-    val remainingText = remember { mutableStateOf("") }
-    val blockContent = remember { mutableStateOf("") }
-    val blockBrowser = remember { mutableStateOf("") }
-    val blockActive = remember { mutableStateOf(false) }
+    val hasNextTier = List(5) { rememberStateOf(false) }
+    val tierCeiling = rememberStateOf(0)
+    val nextTierColor = rememberStateOf(R.color.goldButtonColor)
+    val remainingText = rememberStateOf("")
+    val blockContent = rememberStateOf("")
+    val blockBrowser = rememberStateOf("")
+    val blockActive = rememberStateOf(false)
 
     // With Unit as its key, this runs once per entry into composition. The effect is built with
     // every state and invoked with this coroutine scope before the fetch is called.
@@ -144,6 +144,13 @@
     }
 }
 
+/**
+ * A state that starts as [initial] and is kept across recompositions by its call position.
+ * Only the first [initial] counts; a different one passed later is ignored.
+ */
+@Composable
+private fun <T> rememberStateOf(initial: T): MutableState<T> = remember { mutableStateOf(initial) }
+
 /** The tier cards, side by side; the page in view is drawn above its neighbours. */
 @Composable
 fun CardPager(pagerState: PagerState, cards: SnapshotStateList<CardModel>, contentPadding: PaddingValues, pageSpacing: Dp) {
